An authentication request cannot say whether a numeric field was ever filled in. locale, utcEnable, autoLogin, userType and authType all read zero until a setter runs, and zero is also a meaningful value for several of them. Code that builds the request body, or picks defaults, cannot tell "the caller chose zero" from "the caller never said". Each of these fields should report whether it has been set, even when set to zero, and should be resettable to its unset state. What the request sends and how it prints must not change.

The request holds five int fields: locale, utcEnable, autoLogin, userType and authType. The comment above utcEnable already admits the weakness. Its explicit zero equals the int default, the other four also read zero until set, "so zero cannot tell an unset field from one chosen to be zero". The setters only assign the value, and the getters only return it. Nothing in the object records that a setter was called.

This matters because the request's job is to carry what the caller decided into the authentication call. The sender reads getUserType() into a local int and passes the encrypt type, token, user id and password to DesUtils. Any code that wants to fill a gap with its own default, or leave a field out, has no way to know that a gap exists. A zero userType that the caller picked on purpose and a zero userType that nobody touched look the same.

The obvious alternative is to make these fields Integer and let null mean unset. That would break callers. The sender does `int userType = request.getUserType();`, which would still compile through unboxing but would throw on an unset field. Every setter and getter signature would also change type. It might change the serialized form too: a null Integer could be left out, or written as null, where today a 0 goes out. The task requires the wire format and the printed form to stay as they are, so the int fields, their getters and their setters keep their types and their values.

Instead, I give each of the five int fields a companion boolean that records whether its setter has been called. Each setter assigns the value as today and then sets its flag to true. A query method per field returns the flag. A clear method per field puts the value back to zero and the flag back to false. That gives callers both directions: they can ask "did someone say this?" and they can undo a choice without building a new request.

The flags must not leak into what is sent. The request probably reaches the server by reflection over its fields, through BaseVideoRequest or a JSON mapper. The class already relies on the transient modifier to keep password, encryptType and encryptToken out of that output, as its own comment says. Making the five flags transient uses the same mechanism, so no new keys appear in the body. I also name the query methods hasLocale, hasUtcEnable and so on, not isLocaleSet. Bean-style mappers probably only pick up get and is accessors, so a has prefix keeps them from being treated as properties. The clear methods take no argument, so they will not be mistaken for setters either.

A side effect of transient follows from the same comment about Java serialization: if a request is ever restored that way, the values come back but every flag reads false. I state this on the flag declarations so nobody is surprised. The values themselves are unaffected, and that is all the server sees.

utcEnable needs one specific decision. Its field initializer writes 0 explicitly, but that is not a caller's choice, so it must not count as set. Because the flag is raised only inside setUtcEnable and not in the initializer, a fresh request reports hasUtcEnable() as false, the same as the other four. terminaltype and terminalvendor also have starting values, but they are Strings, and null already marks "never given" for every other String field. I leave them alone and keep the change to the int fields the comment talks about.

The clear methods reset the value to zero, not to some remembered starting value. For all five fields the starting value is zero, including utcEnable, whose initializer is exactly 0. So clearing leaves the getter returning exactly what a fresh request returns. After clearAuthType(), getAuthType() gives 0 and hasAuthType() gives false, which is indistinguishable from a new object for that field.

A worked example makes the difference concrete. Take new AuthenticateRequest() and call setUserType(0). Today getUserType() returns 0, and so does a request on which setUserType was never called. Nothing tells them apart. With the companion flag, the first request still returns 0 from getUserType() but true from hasUserType(), while the untouched one returns 0 and false. Second case: setAuthType(2) followed by clearAuthType(). Today there is no way back short of calling setAuthType(0), which already means something different. Afterwards getAuthType() returns 0 and hasAuthType() returns false.

toString stays exactly as it is. It prints the five int values without quotes and says nothing about the flags, so the existing check that the printed form hides the password keeps passing. No caller sees new text in logs. I also keep the getters and setters in the same signatures and order, so the sender and the test code that call setUserType, setPassword, setEncryptType and friends behave as before. The only new behaviour they could notice is the flag being raised, which nothing reads today.

Two comments need mending because the change makes them false or incomplete. The utcEnable comment says zero cannot tell unset from chosen. That remains true of the getters, but the has methods now can. I rewrite it to say so, and to say that every int setter records the call. The comment on password, encryptType and encryptToken stays accurate, since those fields and their modifier do not change.

I do not touch the sender. It still reads getUserType() as an int and works unchanged. Whether it should later leave unset fields out of the body, or substitute defaults, is a separate decision that can build on these queries. Doing it now would change what goes to the server, and the task explicitly rules that out.

A test should pin the following. A fresh request reports false from all five has methods, including hasUtcEnable despite the explicit initializer. Calling each setter with zero flips only its own flag to true and leaves the value at 0. Calling a setter with a non-zero value, then the matching clear method, yields a zero getter and a false flag. Clearing one field does not disturb another field's flag. toString of a request with every int field explicitly set to zero is identical to that of a fresh request. That last check guards the promise that the printed form does not change.

Threading is not a concern beyond what exists today. The setters were never synchronized, and the flag write sits right next to the value write in the same method, so a single-threaded builder sees them together. Nothing else in the class reads the flags. The extra five booleans per request cost nothing worth measuring.

@@ -31,7 +31,9 @@
 
     /**
      * This explicit zero equals the int default. locale, autoLogin, userType and authType also
-     * read zero until set, so zero cannot tell an unset field from one chosen to be zero.
+     * read zero until set. The getters alone cannot tell an unset field from one chosen to be
+     * zero; the matching has methods can, because every int setter records that it was called.
+     * This initial value does not count as set.
      */
     private int utcEnable = 0;
 
@@ -63,6 +65,22 @@
     private String userGroup;
 
     /**
+     * Whether the matching int field has been given a value through its setter since the request
+     * was created or the field was last cleared. They are transient so that they never travel
+     * with the request; if the request is restored through Java serialization they read false
+     * again even though the values themselves survive.
+     */
+    private transient boolean localeSet;
+
+    private transient boolean utcEnableSet;
+
+    private transient boolean autoLoginSet;
+
+    private transient boolean userTypeSet;
+
+    private transient boolean authTypeSet;
+
+    /**
      * @return Returns the mac.
      */
     public String getMac()
@@ -162,6 +180,7 @@
     public void setAutoLogin(int autoLogin)
     {
         this.autoLogin = autoLogin;
+        this.autoLoginSet = true;
     }
 
     /**
@@ -213,6 +232,7 @@
     public void setUserType(int userType)
     {
         this.userType = userType;
+        this.userTypeSet = true;
     }
 
     /**
@@ -230,6 +250,7 @@
     public void setAuthType(int authType)
     {
         this.authType = authType;
+        this.authTypeSet = true;
     }
 
     /**
@@ -330,6 +351,7 @@
     public void setLocale(int locale)
     {
         this.locale = locale;
+        this.localeSet = true;
     }
 
     /**
@@ -347,6 +369,7 @@
     public void setUtcEnable(int utcEnable)
     {
         this.utcEnable = utcEnable;
+        this.utcEnableSet = true;
     }
 
     /**
@@ -396,6 +419,96 @@
     public void setUserGroup(String userGroup)
     {
         this.userGroup = userGroup;
+    }
+
+    /**
+     * @return Returns true when setLocale has been called since the request was created or
+     *         clearLocale was last called, even if the value given was zero.
+     */
+    public boolean hasLocale()
+    {
+        return localeSet;
+    }
+
+    /**
+     * Resets locale to zero and marks it as not set.
+     */
+    public void clearLocale()
+    {
+        this.locale = 0;
+        this.localeSet = false;
+    }
+
+    /**
+     * @return Returns true when setUtcEnable has been called since the request was created or
+     *         clearUtcEnable was last called, even if the value given was zero.
+     */
+    public boolean hasUtcEnable()
+    {
+        return utcEnableSet;
+    }
+
+    /**
+     * Resets utcEnable to zero and marks it as not set.
+     */
+    public void clearUtcEnable()
+    {
+        this.utcEnable = 0;
+        this.utcEnableSet = false;
+    }
+
+    /**
+     * @return Returns true when setAutoLogin has been called since the request was created or
+     *         clearAutoLogin was last called, even if the value given was zero.
+     */
+    public boolean hasAutoLogin()
+    {
+        return autoLoginSet;
+    }
+
+    /**
+     * Resets autoLogin to zero and marks it as not set.
+     */
+    public void clearAutoLogin()
+    {
+        this.autoLogin = 0;
+        this.autoLoginSet = false;
+    }
+
+    /**
+     * @return Returns true when setUserType has been called since the request was created or
+     *         clearUserType was last called, even if the value given was zero.
+     */
+    public boolean hasUserType()
+    {
+        return userTypeSet;
+    }
+
+    /**
+     * Resets userType to zero and marks it as not set.
+     */
+    public void clearUserType()
+    {
+        this.userType = 0;
+        this.userTypeSet = false;
+    }
+
+    /**
+     * @return Returns true when setAuthType has been called since the request was created or
+     *         clearAuthType was last called, even if the value given was zero.
+     */
+    public boolean hasAuthType()
+    {
+        return authTypeSet;
+    }
+
+    /**
+     * Resets authType to zero and marks it as not set.
+     */
+    public void clearAuthType()
+    {
+        this.authType = 0;
+        this.authTypeSet = false;
     }
 
 	@Override
